When a report is sent shortly after the queue is created, the callback holds the thread that delivers the scheduling result for up to two seconds before it completes the task. Anything else due on that thread stalls, and several early reports can queue up behind each other. The callback should return promptly in this case too. The task must still complete with the report only after the queue has had its chance of up to two seconds, so for these sends it will now complete on a background thread, after the callback has returned. Failures and all other sends should behave as they do today.

The success path has two shapes today. If recentlyQueued is false, the callback goes straight to trySetResult. If it is true, b creates a latch, starts a thread that gets the queue and that latch, and then sits in a loop on countDownLatch.await until the latch opens or two seconds have gone by. Only then does it complete the task. All of that waiting happens on whichever thread called b.

That is the real trouble. The separate thread moves the queue's work away from the caller, but the caller gains nothing from it, because it blocks for the same stretch anyway. A callback that reports the end of scheduling is a poor place to block, since it runs on a thread that belongs to someone else, probably one that the transport also needs for other things. What has to be delayed is the completion of the task, not the return of the method.

So I want the wait and the completion to move together onto a thread started for that purpose. In the recent case b starts this thread and returns. The thread does what b does now: it creates the latch, starts the queue's thread, waits up to two seconds and sets the report on the task source. Anyone who depends on the task still sees it complete only after the queue has had its time, which is the purpose of the flag.

I consider doing it with one thread, by running the queue's runnable there and completing the task when it returns. That loses the upper bound: if the runnable hangs, the task never completes. The bound needs somebody outside the runnable to keep time, so there are two short-lived threads for an early send. A shared timer would save one of them, but it brings a long-lived object that needs an owner, which is too much for something limited to the first moments of a queue's life. The j1_2.a executor is already read here, but I don't want to park a two-second wait on an executor without knowing what else runs on it, so I leave that line as it is.

The interrupt handling changes with the move. The present loop catches InterruptedException, recomputes the remaining nanoseconds from a fixed deadline and restores the interrupt flag at the end. That care is right on a borrowed thread, whose owner may be relying on the flag. On a thread that this class starts and hands to nobody, there is no owner to inform and no ordinary source of interrupts. A single timed await is enough, and if an interrupt does arrive, completing the task a little early is acceptable for a wait that is best effort anyway. The delivering thread's own interrupt flag is no longer touched, since b doesn't wait on it.

Completion belongs in a finally block. Once b has returned, nobody upstream is left to see a failure in the waiting code, and a task that never completes is the worst outcome for whoever depends on it. If starting the queue's thread throws, for instance, the throwable still surfaces on the waiting thread, but the report is set on the task first. As today, a timeout and a countdown lead to the same result, so the boolean from await stays unchecked.

Take a null exception, recentlyQueued true and a latch that opens after 300 milliseconds. Now b returns after roughly 300 milliseconds with the task already complete; afterwards b returns almost at once and the task completes at roughly the same 300 milliseconds. The gain grows when the latch never opens. If three such callbacks are delivered back to back on one thread, today they hold it for about six seconds and the tasks complete at about two, four and six. With the wait moved away, the thread is free immediately and all three tasks complete at about two seconds.

That example also shows a side effect: the queue's runnable can now run for several reports at the same time. This isn't entirely new, because a runnable that outlives its two seconds already overlaps with the next one, but it becomes more likely. I still have to check that h2.b_2 tolerates it, though it probably does.

The other visible difference is ordering. For a recent send the task is no longer complete when b returns, and continuations that run directly on the completing thread will run on the background one. ReportSendQueue constructs the callback with itself, the task source, the flag and the report, and that constructor keeps its signature. The comments that describe the flag and the callback need to say where completion happens, since that is now part of the contract.

Tests should pin down both halves. With the flag set and a latch that is never released, b should return well before two seconds with the task incomplete, and the task should then complete with the same report. With the flag clear, the task should be complete as soon as b returns. With an exception, the task should fail immediately whatever the flag says, because that branch returns before the flag is looked at.

@@ -13,6 +13,9 @@
 /**
  * Callback invoked when the transport has finished scheduling a report.
  * Completes the TaskCompletionSource with either the error or the report.
+ *
+ * <p>The thread delivering the result is never made to wait. If the queue needs time before the
+ * task may complete, both the wait and the completion happen on a background thread.
  */
 public final class ReportSendCallback implements i_2 {
 
@@ -22,7 +25,7 @@
     /** TaskCompletionSource to signal operation completion */
     public final TaskCompletionSource taskSource;
 
-    /** Whether the queue was created shortly before the send, in which case a background wait is done */
+    /** Whether the queue was created shortly before the send, in which case success is signalled after a background wait */
     public final boolean recentlyQueued;
 
     /** The crash report session being processed */
@@ -33,7 +36,7 @@
      *
      * @param queue The report send queue managing the operation
      * @param taskSource TaskCompletionSource to signal completion
-     * @param recentlyQueued Whether to wait for the background thread before completing
+     * @param recentlyQueued Whether a successful send completes only after a wait on a background thread
      * @param report The crash report session being processed
      */
     public ReportSendCallback(ReportSendQueue queue, TaskCompletionSource taskSource, boolean recentlyQueued, j0_2 report) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Called when scheduling has finished.
+     * Called when scheduling has finished. Returns without waiting, so after a recently queued send
+     * the task may still be incomplete when this method returns.
      *
      * @param exception The exception that occurred, or null if successful
      */
@@ -59,39 +63,37 @@
             taskSource.trySetException(exception);
             return;
         }
-        // This applies only to sends made within two seconds of the queue's creation. A separate
-        // thread gets the queue and a latch, and this thread blocks up to two seconds before
-        // completing the task.
+        // This applies only to sends made within two seconds of the queue's creation. The wait gets
+        // a thread of its own, so the thread delivering this result is free at once.
         if (this.recentlyQueued) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    completeAfterWait();
+                }
+            }).start();
+            return;
+        }
+        taskSource.trySetResult(this.report);
+    }
+
+    /**
+     * Hands the queue and a latch to a separate thread, waits up to two seconds for the latch and
+     * then completes the task with the report. Blocks, so it runs only on the thread started for it.
+     */
+    private void completeAfterWait() {
+        try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new h2.b_2(1, queue, countDownLatch)).start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = j1_2.a;
-            // Waits up to two seconds for the latch, restoring any interrupt once the wait is over
-            boolean interrupted = false;
-            try {
-                long nanos = timeUnit.toNanos(2L);
-                long nanoTime = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                        // This keeps the two-second deadline across interrupts. The next await
-                        // gets only the remaining time, and it returns at once when that time is
-                        // zero or negative.
-                        nanos = nanoTime - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The result is not checked, because a timeout completes the task just as a countdown does
+            countDownLatch.await(2L, timeUnit);
+        } catch (InterruptedException unused) {
+            // The wait is best effort and this thread has no other owner who needs the interrupt
+            // status, so the task is simply completed early.
+        } finally {
+            this.taskSource.trySetResult(this.report);
         }
-        // This is reached on timeout as well as on countdown, because the result of the latch wait
-        // is not checked.
-        taskSource.trySetResult(this.report);
     }
 }
